Whenever the launcher activity is recreated, for example on a rotation or when the system restores the app after killing it in the background, the user loses their place. The page starts again from the start address, the splash plays over it a second time, and the update check runs again as if the app had just been launched. Only a real launch should behave like a launch. A recreated activity should come back on the page the user was on, with its back history, and should show neither the splash nor a repeated update check. A fresh start must behave exactly as it does today.

Right now `onCreate` treats every call as a cold start. It ignores `savedInstanceState` completely. It always calls `webView.loadUrl(AppServices.server)`, always asks `BelnoVexManager` for the app report through an `UpdateCheckListener`, and always ends with `webView.post(new SplashRunnable(this, 0))`, which starts the splash. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never saved. When Android destroys and rebuilds the activity for a configuration change or a process restore, the user lands on the start page behind a fresh splash.

The page lives in a plain `WebView`, and the platform already offers the right pair of calls: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `saveState` writes the history into the instance-state bundle. `restoreState` puts the history back and reloads the current entry, and it returns `null` when the bundle holds no WebView state. That return value tells me whether anything was restored. I avoid adding my own marker key to the bundle, because it would duplicate what the WebView already stores.

I put this in a small private helper, `restorePage(Bundle)`. It returns false for a null bundle and otherwise reports whether `restoreState` returned a list. The result goes into a private field, `pageRestored`. `onCreate` then uses it in three places. When nothing was restored it loads `AppServices.server` as before. It skips the update check on a restore. For the splash it calls `scheduleLaunch()` instead of posting `SplashRunnable(this, 0)`. `scheduleLaunch` is already documented as the way to show the page when the splash is skipped. It posts `SplashRunnable(this, 1)`, the path that probably hides `splashContainer` and makes the WebView visible, so I don't need a new way of dismissing the splash.

I also considered not posting any splash runnable on a restore. That would leave the layout's initial visibility in charge, and the splash container is probably visible by default in the layout, so the page would stay hidden behind it. Routing through `scheduleLaunch()` keeps a single code path for "splash over, show the page".

For the update check, `UpdateCheckListener` keeps a reference to `MainActivity` and most likely shows a prompt when a newer version exists. Running it on every rotation would probably show that prompt again even after the user has dismissed it. A restore continues the same launch, so the check has already happened for it. I leave the other calls alone. The push device listeners belong to this new activity instance and have to be set again. The one-time EJ push sync is already guarded by the `sync_ej_push_data` preference. The GPS map fetch probably feeds data the new instance needs. The JavaScript interfaces and clients are attached before the restore, as they must be, because `restoreState` triggers a load.

Here is an example. Suppose the user moves from the start address to a second page and rotates the device. With the current code, `savedInstanceState` is non-null but unused. The WebView loads `AppServices.server`, the splash runs from `SplashRunnable(this, 0)`, and `getAppReport` fires again. With the change, `onSaveInstanceState` has stored the two-entry history. `restorePage` gets a non-null list back, so `pageRestored` is true. The second page is reloaded with the start page behind it in history, `scheduleLaunch()` shows it without the splash, and no second app report is requested. On a first launch `savedInstanceState` is null, `restorePage` returns false, and the sequence is the same as today: load, update check, splash mode 0.

There are a few edge cases. If the activity is recreated while the splash is still running, or before the first page has committed, `saveState` may record nothing. `restoreState` then returns null, so the instance behaves as a fresh launch and replays the splash and the update check. I'd rather have that than show an empty WebView. A restore brings back the address and history, not the page's in-memory JavaScript state, so the page reloads at the same place. I will say exactly that in the comments instead of promising the identical page. After a process restore the reload goes to the network or the cache like any other load.

The static `currentState` and the `onActivityResult` handling for request code 9104 do not depend on how the page was loaded, so I leave them unchanged. The binding fields that `SplashRunnable`, `StartExample` and the tests use (`splashContainer`, `splashImage`, `webView`) keep their names and types. `onAnimationFinished` and `scheduleLaunch` stay public with the same behaviour. The class comment currently describes only the splash over the WebView and the page's two JavaScript interfaces, so I extend it to say what a recreated activity does.

A test should pin down both paths. Using Robolectric's activity controller, it should start the activity, load a second URL, recreate the activity, and assert that the WebView's current URL is the second one, that `splashContainer` ends up `GONE` without the splash image ever starting its animation, and, if the test can observe it, that the app report is requested only once. A second case should check that a cold start still runs the splash exactly as the existing `MainActivityTest` assertions expect.

@@ -30,12 +30,17 @@
 
 /**
  * The launcher: the splash over the page's WebView. The page talks to the app through JsBridge
- * ("android") and to the push SDK through its web interface ("FingerHandler").
+ * ("android") and to the push SDK through its web interface ("FingerHandler"). When the activity
+ * is recreated (a rotation, or the process brought back), the page comes back at the address and
+ * history it had, with no splash over it and no second update check.
  */
 public class MainActivity extends MobileKeyBaseActivity {
     public static int currentState;
 
     public MainBinding binding;
+
+    /** Whether this instance took the page's history over from a saved state. */
+    private boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,10 @@
         webView.setDownloadListener(new FileDownloadListener(this));
         webView.addJavascriptInterface(new JsBridge(this), "android");
         webView.addJavascriptInterface(new BelnoVexWebInterface(this, webView), BelnoVexWebInterface.NAME);
-        webView.loadUrl(AppServices.server);
+        pageRestored = restorePage(savedInstanceState);
+        if (!pageRestored) {
+            webView.loadUrl(AppServices.server);
+        }
 
         // Push: the EJ manager (pointed at the ananti one) and the ananti manager.
         BelnoVexManager.getInstance(this).setDevice(new MainNetworkListener(this));
@@ -65,10 +73,29 @@
         if (!AppSettings.preferences.getBoolean("sync_ej_push_data", false)) {
             BelnoVexManager.getInstance(this).getDeviceInfo(new AdvertisePushSyncListener(this));
         }
-        BelnoVexManager.getInstance(this).getAppReport(new UpdateCheckListener(this));
+        // A restored page belongs to the same launch: the update check has run for it already.
+        if (!pageRestored) {
+            BelnoVexManager.getInstance(this).getAppReport(new UpdateCheckListener(this));
+        }
         services.component.service().fetchGpsMaps().enqueue(new GpsMapCallback(this));
 
-        webView.post(new SplashRunnable(this, 0));
+        if (pageRestored) {
+            // The page was there before: it is shown again without the splash.
+            scheduleLaunch();
+        } else {
+            webView.post(new SplashRunnable(this, 0));
+        }
+    }
+
+    /**
+     * Puts back the page's history (and so its current address, which is loaded again) from a
+     * saved state. Returns false when there is nothing to put back; the page is then loaded anew.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     /** The splash is over: the page is shown. */
@@ -82,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's history, so that a recreated activity comes back on the same page (restorePage).
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the push list (JsBridge.showPushList/showEJPushList): the page is told the
